Once account creation has been selected, the create-account flag stays set on the device for good. Nothing can clear it, so a sign-out flow or a test that needs a fresh state has no supported way back to "not yet selected". Code that only wants to know whether the flag is set also has to build a mode check just to read it. Add a supported way to clear the flag and a direct way to read it. Keep the flag in the same preference file and under the same key, so values already saved on devices keep working.

Today newCreateAccountState returns an anonymous ModeCheck. It opens a private SharedPreferences file named "create-account" through the application context and stores a boolean under "create-account-called". isSelectable reads that boolean with a default of false, and select writes true with apply. The comment inside isSelectable states the gap: nothing in this class sets the flag back. Once select has run, isSelectable reports true for the life of the installation, or until app data is wiped. The class header describes the flag as one-shot, and that matches the behaviour.

That is a real limitation. The application class, NewModeActivity and OverwriteModeActivity each build one of these checks, and a test calls newCreateAccountState(app).select() to put the flag into its selected state. Nothing lets a test, or a sign-out path, return the flag to the unselected state. A test that selects the flag probably leaves it set for any later test that shares the same application preferences. And a caller that only wants the current value has to create a whole ModeCheck, when the question is a single boolean read.

The file name and the key are written out as string literals inside the anonymous class. Once a second and third method need them, repeating the literals invites a typo that would quietly read or clear the wrong entry. So the first step is to pull both into private constants at the top of the class. I'll note beside them that they are persisted and must not change, and I'll keep the values exactly "create-account" and "create-account-called" so flags already saved on devices are still found.

Next comes one private helper that returns the preference file through context.getApplicationContext(). The ModeCheck's prefs field, the new reader and the new clearing method all go through it, so the choice of application context and MODE_PRIVATE is made in one place. The application context matters because NewModeActivity and OverwriteModeActivity pass themselves as the Context. Going through the application context keeps the preferences from holding on to an activity, which is what the current code already does inline.

For clearing, I'll remove the key rather than write false. isSelectable already treats a missing key as false through its default, so removal returns the entry to exactly the state of a fresh install. Clearing before select has ever run is a harmless no-op. Writing false would also work, but it would leave an explicit entry that never existed before, with no benefit. I'll use apply, matching select. The in-memory value changes at once and the disk write happens in the background.

The anonymous ModeCheck keeps its prefs field and still calls getBoolean on every isSelectable call, now with the shared key constant. Because Android hands out one SharedPreferences instance per file name within a process, a check created before clearing should see the cleared value on its next isSelectable call. A cached copy would miss that, which is one reason I don't cache the boolean in the check. The direct reader uses the same key and the same false default, so it agrees with isSelectable in every state.

The comment in isSelectable becomes false as soon as clearing exists, so it has to say that select sets the flag and the new clearing method resets it. The class header also calls the flag one-shot. I'll reword it to say the flag is set by selecting and stays set until it is explicitly cleared, for instance on sign-out. The feedback email part of the header stays as it is.

I'm deliberately not changing the ModeCheck interface or giving the anonymous class extra public methods. The interface lives elsewhere and probably has other implementations, and a method on an anonymous class can't be reached through the ModeCheck type anyway. Static methods on this class that take a Context fit how callers already use newCreateAccountState. Every existing call still compiles and behaves the same: the same file, key, default and apply-based write.

Here is a concrete sequence. Take a fresh install. Create a check, call isSelectable: false. Call select, then isSelectable: true. That is where the current code stops for good, and every later check, in this run or after a restart, reports true. With the new lines, clearing the state removes "create-account-called" from "create-account". The same check's isSelectable then returns false, a newly created check returns false, and the direct reader returns false. Calling select again brings all three back to true. A second case is clearing on a fresh install where select never ran: the remove finds no key and everything still reports false.

A test should pin that sequence. Check false on a fresh state, true after select, and false after clearing, both through the original instance and through a new instance. Also check that the direct reader agrees with isSelectable at each step. It is worth one assertion that clearing without any prior select leaves the value false and does not throw. The existing ModesTest pattern of selecting through newCreateAccountState(app) keeps working unchanged. It can now clear the flag in teardown, so tests that depend on the unselected state stop depending on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Builds support material: a version string trimmed for display, a feedback email offered through
- * an app chooser, and a one-shot flag that tells whether account creation has been selected. The
+ * an app chooser, and a flag that tells whether account creation has been selected. The flag is
+ * set by selecting it and stays set until it is explicitly cleared, for instance on sign-out. The
  * email carries phone, connected-headphone and app details. Its body is assembled from string
  * resources in a fixed order, and the headphone section appears only while an active connected
  * device is reported.
@@ -23,6 +24,11 @@
 import io.intrepid.bose_bmap.model.BmapConnection;
 
 public class SupportHelper {
+    // Preference file and key behind the create-account flag. Both are persisted on the device,
+    // so they must not change once released.
+    private static final String CREATE_ACCOUNT_PREFS = "create-account";
+    private static final String CREATE_ACCOUNT_CALLED_KEY = "create-account-called";
+
     @NonNull
     public static String truncateVersion(@NonNull final String version) {
         // Keeps the text before the dot that StringUtils.indexOfNth finds for n = 3, dropping that
@@ -74,19 +80,43 @@
     public static ModeCheck newCreateAccountState(Context context) {
         return new ModeCheck() {
             // Stored in its own private file, opened through the application context.
-            private final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("create-account", Context.MODE_PRIVATE);
+            private final SharedPreferences prefs = getCreateAccountPrefs(context);
 
             @Override
             public boolean isSelectable() {
-                // False until select has run once; select sets it true, and nothing in this class
-                // sets it back.
-                return prefs.getBoolean("create-account-called", false);
+                // False until select has run once; select sets it true, and only
+                // clearCreateAccountState sets it back. The value is read on every call, so a
+                // clear made elsewhere is seen here as well.
+                return prefs.getBoolean(CREATE_ACCOUNT_CALLED_KEY, false);
             }
 
             @Override
             public void select() {
-                prefs.edit().putBoolean("create-account-called", true).apply();
+                prefs.edit().putBoolean(CREATE_ACCOUNT_CALLED_KEY, true).apply();
             }
         };
     }
+
+    /**
+     * Reports whether account creation has been selected, without building a ModeCheck. Agrees
+     * with isSelectable of any check returned by newCreateAccountState.
+     */
+    public static boolean isCreateAccountSelected(@NonNull final Context context) {
+        return getCreateAccountPrefs(context).getBoolean(CREATE_ACCOUNT_CALLED_KEY, false);
+    }
+
+    /**
+     * Clears the create-account flag so that isSelectable reports false again, as it does before
+     * select has ever run. Checks created earlier see the change too, since they read the same
+     * preference file on every call. Clearing a flag that was never set does nothing.
+     */
+    public static void clearCreateAccountState(@NonNull final Context context) {
+        getCreateAccountPrefs(context).edit().remove(CREATE_ACCOUNT_CALLED_KEY).apply();
+    }
+
+    private static SharedPreferences getCreateAccountPrefs(@NonNull final Context context) {
+        // Opened through the application context so that the preferences never hold on to an
+        // activity passed in by a caller.
+        return context.getApplicationContext().getSharedPreferences(CREATE_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
 }
